The brawler layout always puts its mouse rocker and its left and right mouse keys on screen. Someone who plays with the direction rocker and the skill keys alone has no way to clear them, so they cover the picture and catch stray thumbs. Let the code that owns this keyboard hide those three controls together and bring them back later. The choice should work whether it is made before or after the keyboard is initialised. The remaining keys must keep their positions, and a keyboard for which nobody makes a choice must look as it does today.

This keyboard is one fixed arrangement. The id list ends with the space key and the two mouse keys, and the class comment says a mouse rocker reports coordinates while a direction rocker reports eight-way state changes. Once init has wired the direction rocker it simply ends, with no point at which a part of the layout could be left out. The mouse controls are therefore treated exactly like the keys the player needs all the time, although a session driven by the direction rocker and skill keys may never touch them.

The three controls belong together. Hiding only the rocker would leave two click keys with no pointer movement beside them, and hiding only the keys would leave a pointer that cannot click. So I want one switch over a small group of ids: R.id.dl_virtual_dnf_rockerView_mouse, R.id.dl_virtual_dnf_mouse_left and R.id.dl_virtual_dnf_mouse_right. The two key ids have to stay in dnfKeyIds as well, because that is the list of keys bound to the callback. Taking them out while hidden would mean binding them again when they come back. Changing visibility alone avoids that, since the views and their listeners stay in place.

The choice between GONE and INVISIBLE matters here. GONE gives up the space a view occupies, and if the layout anchors other keys to the mouse controls, which is probably the case in at least some spot, those keys would shift under the player's thumbs. INVISIBLE keeps the space reserved and still takes the view off the picture. An invisible child is also normally passed over when a new touch is dispatched, so a stray thumb no longer lands on the rocker. That covers both complaints without disturbing anything else.

Timing is the next concern. KeyboardPageFactory constructs the keyboard with a context and a fragment manager, so there is a period when the object exists but its views probably do not. I keep the choice in a boolean field and touch views only when rootView is not null. Calling setMouseControlsVisible(false) on a fresh keyboard then just records false, and the end of init hides the three views. Calling it after init hides them straight away. Because the field survives, running init again on the same object honours the earlier choice too.

The default needs some care. The field starts as true, but I do not want init to force View.VISIBLE on everything, because that would override whatever visibility the layout itself declares. Init therefore applies the setting only when it is false. For a keyboard nobody configures, the field is true, the condition fails and no setVisibility call is made, so it looks as it does now. An explicit true after init does set all three to VISIBLE, which is what a caller asking for them back expects.

Take one sequence as an example. At present a constructed and initialised keyboard shows the three controls however its owner feels about them. With the new lines, passing false after init gives each of the three views View.INVISIBLE, and passing true afterwards gives each View.VISIBLE. Space, the skill keys and the direction rocker are not in the group, so neither call reaches them.

Tests should pin down false before init, false after init, and false followed by true, checking all three ids each time and checking that a key such as R.id.dl_virtual_dnf_space keeps its visibility. One more should confirm that an untouched keyboard keeps the layout's own values. Hiding a mouse key while a finger is holding it deserves a check on a device: the release should still arrive, because the touch already has its target, but that rests on how the key view handles its events.

@@ -3,11 +3,13 @@
  * binds each listed key to the callback and gives keys containing the space label the oval
  * background. A mouse rocker reports coordinates to this object. A direction rocker reports
  * eight-way state changes in arrow mode, where ActionKeyboard and ApexKeyboard use key mode.
+ * The mouse rocker and the two mouse keys can be hidden together for play without a pointer.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.helper;
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lornelia.gamestream.core.R;
@@ -31,6 +33,17 @@
             R.id.dl_virtual_dnf_t, R.id.dl_virtual_dnf_y, R.id.dl_virtual_dnf_a, R.id.dl_virtual_dnf_s,
             R.id.dl_virtual_dnf_d, R.id.dl_virtual_dnf_f, R.id.dl_virtual_dnf_g, R.id.dl_virtual_dnf_h,
             R.id.dl_virtual_dnf_space, R.id.dl_virtual_dnf_mouse_left, R.id.dl_virtual_dnf_mouse_right};
+
+    /**
+     * Controls that only drive the mouse: the coordinate rocker and the two mouse keys.
+     */
+    private int[] mouseControlIds = {R.id.dl_virtual_dnf_rockerView_mouse, R.id.dl_virtual_dnf_mouse_left,
+            R.id.dl_virtual_dnf_mouse_right};
+
+    /**
+     * Whether the mouse controls are shown. Kept so that a choice made before init still holds.
+     */
+    private boolean mouseControlsVisible = true;
 
     public DnfKeyboard(Context context, FragmentManager fragmentManager) {
         super(context, fragmentManager);
@@ -57,5 +70,28 @@
                 .setOnShakeListener(CustomRockerView.DirectionMode.DIRECTION_8,
                         CustomRockerView.ShakerDirectionMode.SHAKER_DIRECTION_ARROW_MODE, this);
 
+        // By default the visibility given by the layout is left as it is.
+        if (!mouseControlsVisible) {
+            applyMouseControlsVisibility();
+        }
+    }
+
+    /**
+     * Shows or hides the mouse rocker and both mouse keys together. May be called before or after
+     * init; the other keys keep their positions.
+     */
+    public void setMouseControlsVisible(boolean visible) {
+        mouseControlsVisible = visible;
+        if (rootView != null) {
+            applyMouseControlsVisibility();
+        }
+    }
+
+    private void applyMouseControlsVisibility() {
+        // INVISIBLE rather than GONE, so that keys placed relative to these controls do not move.
+        int visibility = mouseControlsVisible ? View.VISIBLE : View.INVISIBLE;
+        for (int id : mouseControlIds) {
+            rootView.findViewById(id).setVisibility(visibility);
+        }
     }
 }
